The lifecycle owner and variables that a page sets on the outer listing binding never reach the list it includes. The list therefore gets no owner to observe live data with, and setVariable drops every value while still reporting success, so a page cannot tell that its data went nowhere. Whatever is set on the outer binding should take effect in the included list too, including clearing the owner. setVariable should report whether the list actually knows the variable, which means callers passing an unknown id will now get false instead of true.

This binding exists to wrap an included list, and its header comment promises that parent and child stay in step. That holds for what it names: passes, invalidations and pending checks all reach the child, and invalidateAll visibly calls through to altContent before it requests a rebind. Two other kinds of state arrive through the same outer object, though, and neither is handed on. One is the lifecycle owner, the other is anything passed to setVariable.

The variable case is plain from the method body. setVariable looks at neither of its arguments and returns true, justified by a comment saying the layout declares no variables. The comment is fair about the outer layout, but the conclusion is backwards: in the data binding library, true means the variable is known to the binding. A layout with no variables that answers true tells the caller a value was accepted when it was thrown away.

The owner case is an omission. There is no override of setLifecycleOwner here, so the inherited behaviour applies, and the library's version records the owner only on the binding it is called on. Being a contained binding routes rebind requests to the parent, but it does not lend the child the parent's owner. A child without an owner does not observe LiveData, so a list that binds any would show whatever value it had at its last pass and then go quiet. I infer that ListingContainerBaseBinding does not forward the owner either, and that should be checked. If it does, the extra call is harmless, because the library returns early when the same owner is set again.

Forwarding inside this class is the right place. ZalmeroPageFragment inflates this binding through DataBindingUtil and holds the outer object, so asking each page to dig out the child and configure it separately would spread knowledge of the include across callers and be easy to forget. I also considered only making setVariable return false. That would be honest but not useful, since the value would still have nowhere to go, while the child is right there and has its own setVariable whose answer is exactly the one the caller needs.

With some example ids, suppose 7 is a variable the list layout declares and 99 is one it does not. Today setVariable(7, model) returns true and the list never sees model, and setVariable(99, model) returns true as well, so the two are indistinguishable. With the call handed to the child, the first stores model in the list and returns true, and the second returns false. For the owner, setLifecycleOwner(owner) today leaves the child's getLifecycleOwner at null; afterwards parent and child both give owner.

Clearing matters as much as setting. Passing null has to travel the same way, otherwise the child would keep observing on behalf of an owner the parent has already let go, so the override passes its argument on without any condition. The inherited method runs first, so the parent's own record is in place before the child is told. I need no null check on altContent, because invalidateAll already dereferences it unconditionally and the new calls only rely on the same thing.

I do not mark the parent dirty when a variable is forwarded. The child's setter should flag its own work and ask for a rebind, as data binding setters normally do, and that request goes through the containing binding. The one behaviour to watch is a value of the wrong type for an id the list does declare: it used to be ignored and will now probably fail with a cast error in the child, which is how any data binding responds to that mistake.

A test should inflate the outer layout, set an owner and assert that the child reports the same one, then set null and assert that both are cleared. It should also pass a variable the list declares and check that the value lands and the result is true, and pass an undeclared id and expect false. The header comment needs to grow too, since its list of what reaches the child would otherwise be incomplete.

@@ -2,6 +2,9 @@
  * Binds a layout whose root includes listing_fragment, and keeps that layout's RefreshListBinding
  * as a child held by the base class. Every pass, invalidation and pending check here also reaches
  * the child, so parent and child stay in step.
+ *
+ * Pages configure only this outer binding, so the lifecycle owner and the variables set on it are
+ * handed on to the child as well.
  */
 package app.databinding2;
 
@@ -13,6 +16,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import app.ui.base.ListingContainerBaseBinding;
 import app.ui.binding.RefreshListBinding;
 
@@ -73,6 +77,19 @@
         requestRebind();
     }
 
+    /**
+     * Sets the owner on this binding and on the included list. Being the child's container does not
+     * share the owner with it, and without one the child does not observe LiveData.
+     *
+     * @param lifecycleOwner the new owner, or null to clear it on both bindings
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Passed on even when null, so the child never keeps an owner that this binding has let go.
+        ((RefreshListBinding) altContent).setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -87,8 +104,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
-        return true;
+        // The outer layout declares no variables of its own, so the included list is the only place
+        // where a value can land. The child flags its own work and requests the rebind.
+        RefreshListBinding content = (RefreshListBinding) altContent;
+        // The child's answer is also the answer here: false means that neither layout knows the
+        // variable, so the caller can tell that the value was not used.
+        return content.setVariable(variableId, variable);
     }
 
     @Override
